Clicking this button should reopen the launched activity three more times with a pause before each repeat. Today the pauses have no effect: they run in the background while the click handler issues all three repeat starts back to back, so the starts arrive together. Make each repeat start happen only after its own pause has finished, in the same order as now: long, brief, medium. The UI thread must stay free while the pauses run. If the menu is already finishing when a repeat start falls due, that start should be skipped, because nobody is waiting for it any more.

The repeat starts are meant to be spaced out, but nothing in the handler connects a pause to the start that follows it. The handler creates a scheduler, hands it LongPauseTask2, shuts it down, and goes straight on to build secondIntent and start it. BriefPauseTask and thirdIntent follow the same pattern, and so do MediumPauseTask and fourthIntent. execute returns as soon as the task is queued, so the pause only occupies a pool thread that no one waits for. The header comment even says that onClick does not wait, which is right for the UI thread but leaves the pauses with no purpose.

To put numbers on it, suppose the long, brief and medium pauses last five, one and three seconds; those lengths are my assumption, purely for illustration. With the present lines all three repeat starts are issued at roughly zero seconds, within the same onClick call, while three separate pools sleep in parallel. With the new arrangement the starts fall due at about five, six and nine seconds, because each pause begins only once the previous one is over.

The obvious shortcut is to wait for each pause inside onClick, by running the task directly or by awaiting the scheduler's termination. I rule that out, because it would freeze the UI thread for the sum of the pauses and risk an unresponsive-app dialog. The waiting has to stay on a background thread, and the start has to become something queued behind the pause. I also don't want to replace the pause tasks with fixed delays, since their durations belong to those classes and should not be copied here.

So I use one scheduler for the whole click and queue on it, alternately, a pause and the start it guards. The pool size matters: the first scheduler currently has two threads, and with two, a start could run beside the pause it is supposed to follow. With a single thread, tasks submitted through execute run in submission order, which is exactly the guarantee I need. The three separate pools collapse into one, and a small helper takes the scheduler, the pause and the intent, so that the pairing is written once.

Shutdown moves to the end, after the last pair is queued. Calling it any earlier would make the later execute calls get rejected. Calling it there is safe even though most of the work has not run yet: by default a scheduled pool still runs zero-delay tasks that were queued before shutdown, and only then lets its thread exit. The comment next to it has to change as well, since it speaks of a single task.

The start itself should not happen on the worker thread. Today it runs on the UI thread as part of the click, and I keep it there by passing it to runOnUiThread. That call doesn't block the worker, so the next pause begins as soon as the start has been posted. If the UI thread is badly stalled, two starts could still bunch up, but that is an acceptable limit for spacing of this kind.

Delaying the starts opens a case that cannot arise when they are all issued inside the click: the menu may be closed during a pause. I check isFinishing on the UI thread just before starting, and skip the start if it is true. With the same assumed durations, a menu that begins finishing at 5.5 seconds gets the repeat at five and not those at six and nine. The queued work also keeps a reference to the menu until the last pause ends, which is bounded and which I accept. Both runOnUiThread and isFinishing require MenuActivity2 to be an Activity; it almost certainly is, but that should be confirmed by compiling.

The rest of the contract stays put. MenuActivity2 registers the listener with new WriteFileAndLaunchListener(this), and the constructor is untouched, so that line keeps working. The intents keep their target and FLAG_ACTIVITY_REORDER_TO_FRONT. The extraFile line sits between the affected places and has no bearing on timing, so I leave it alone. The header comment needs rewording, because it describes one executor per pause.

A test should pin down that no repeat start has been issued when onClick returns, that each one appears only after its pause has completed, and that the order is secondIntent, thirdIntent, fourthIntent. A further case should mark the menu as finishing partway through and expect no more starts. Since the pause tasks are constructed inside the handler, such a test has to sit through their real durations, so generous timeouts are wiser than exact timings.

@@ -1,10 +1,10 @@
 /*
  * Click listener that starts an activity in the same package by class name and overwrites a
  * fixed-name private text file with a fixed string. It then starts that same activity three more
- * times, with a pause task between starts, each pause run on its own short-lived executor. The
- * later starts add FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an instance already in the task to
- * the front instead of stacking a new one. The pauses run on background threads, and onClick does
- * not wait for them.
+ * times, each time after a pause task has finished. The later starts add
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an instance already in the task to the front
+ * instead of stacking a new one. The pauses run one after another on a single background thread,
+ * so onClick does not wait for them. A later start is skipped if the menu is finishing by then.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -51,31 +51,46 @@
                 }
             }
         }
-        ScheduledExecutorService firstScheduler = Executors.newScheduledThreadPool(2);
-        firstScheduler.execute(new LongPauseTask2());
-        // shutdown right after execute lets the single task finish and then lets the pool's
-        // threads exit.
-        firstScheduler.shutdown();
+        // One thread only: it takes the queued tasks in order, so each start waits for the pause
+        // queued before it.
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         File extraFile = new File(activity.getFilesDir(), "qgufsnywdlfawekrkmvqjwck.txt");
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.RsbqgbdjizjmhpbqouoActivity");
         // With this flag, an existing instance of the activity is moved to the front instead of a
         // new one being created.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
-        ScheduledExecutorService secondScheduler = Executors.newScheduledThreadPool(1);
-        secondScheduler.execute(new BriefPauseTask());
-        secondScheduler.shutdown();
+        startAfterPause(scheduler, new LongPauseTask2(), secondIntent);
         Intent thirdIntent = new Intent();
         thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.RsbqgbdjizjmhpbqouoActivity");
         thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(thirdIntent);
-        ScheduledExecutorService thirdScheduler = Executors.newScheduledThreadPool(1);
-        thirdScheduler.execute(new MediumPauseTask());
-        thirdScheduler.shutdown();
+        startAfterPause(scheduler, new BriefPauseTask(), thirdIntent);
         Intent fourthIntent = new Intent();
         fourthIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.RsbqgbdjizjmhpbqouoActivity");
         fourthIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(fourthIntent);
+        startAfterPause(scheduler, new MediumPauseTask(), fourthIntent);
+        // shutdown lets the tasks queued so far finish and then lets the pool's thread exit.
+        scheduler.shutdown();
+    }
+
+    // Queues the pause and, behind it, the start. The start itself is handed to the UI thread, so
+    // the scheduler must run its tasks one at a time for the order to hold.
+    private void startAfterPause(ScheduledExecutorService scheduler, Runnable pause,
+            final Intent intent) {
+        scheduler.execute(pause);
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The menu may have been closed while the pause was running.
+                        if (!activity.isFinishing()) {
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
